When an estimate result has no indoor units, no outdoor units or no union text, the result view still shows that section as an empty list or a blank text line. The result then has gaps that look like something failed to load. Each section should only take space when it has something to show: a list with no rows, or with no list at all, and a missing or empty union line should be hidden. If the same view is later given data for that section, the section should appear again.

Today `setSystemData` stores the two string lists and the union string, then calls `udpateData`. That method builds a vertical `LinearLayoutManager` and a `simpleListAdapter` for `mIduList` and does the same for `mOduList`. It then puts `mStrUnion` into `mUnionTxt`. Nothing looks at whether the data is empty. The two `RecyclerView`s and the text view keep the visibility the inflated layout gave them, whatever they hold. An estimate with outdoor units but no indoor units therefore still keeps a slot for the indoor list. A null or empty union string leaves a `TextView` with no text, which may still take up padding or margins.

The fix belongs in the binding step. It is the one place that sees the data and the views together, and it already runs on every `setSystemData` call. I want each section's visibility to follow its own data: a list is `View.VISIBLE` when it has at least one entry and `View.GONE` when it is null or empty. The union line is `View.GONE` when `TextUtils.isEmpty(mStrUnion)` is true. I use `GONE` rather than `INVISIBLE` because the point is to give the space back, not just to blank it.

The two list blocks in `udpateData` are the same apart from the view and the list they use. Adding a visibility rule to each would make them copies of each other once more. I fold them into one private helper, `bindList`, which takes the `RecyclerView` and its items, builds the layout manager and adapter as before, and then sets visibility. A small static `hasItems` states the empty test once. Layout managers and adapters are still created fresh on every call, so the file header's statement about replacing earlier ones stays true. The adapter also still receives exactly the list it got before, including null, so nothing changes in what `simpleListAdapter` is given.

Visibility has to be set on both branches every time, not only when hiding. The view can be bound more than once. If the first call hides an empty indoor list and a second call brings rows, only setting `GONE` would leave the list hidden for good. Setting `VISIBLE` explicitly covers that case, and it matches the existing comment in `setSystemData` that rebinding keeps the shown rows in step with the last data. I extend that comment to cover visibility. I also add a sentence to the class header so it describes the new behaviour.

Some edge cases. A list containing one empty string counts as having items and stays visible, because I am not judging row content, only whether rows exist. `TextUtils.isEmpty` treats null and "" as empty but a string of spaces as text, so a whitespace-only union line stays visible. That seems right, because a caller who passes spaces probably means something. `setText` is still called before the visibility change, so the text view's content always matches `mStrUnion` even when it is hidden.

The one known caller builds the view and calls `setSystemData(getidu, getodu, mStrUnion)` once. It compiles as before and gets the same lists and text. The only difference is that empty sections collapse. The inflated layout may hold section titles next to the lists. Those would probably stay visible above a collapsed list, and that should be checked against the layout file, but this file cannot hide views it does not look up.

Examples. Suppose idu_info is an empty list, odu_info has two entries and strUnin is "". Today both lists are visible, the indoor list with no rows, and the union text view is visible with no text. After the change `mIduList` is `GONE`, `mOduList` is `VISIBLE` with two rows, and `mUnionTxt` is `GONE`. Suppose a second call then passes one indoor entry, the same outdoor list and "A+B". Now all three are `VISIBLE` and the union line reads "A+B".

A test should bind a view with an empty or null list and check that the matching `RecyclerView` is `GONE` and the other is `VISIBLE`. It should check that a null and an empty union string both give a `GONE` text view. It should rebind the same view with filled data and assert that every section is `VISIBLE` again, so a hidden state does not carry over from one call to the next.

@@ -3,10 +3,13 @@
  * and a text line. The constructor inflates and looks up the child views. setSystemData then
  * stores the two string lists and the text and binds them. Data can only be shown after
  * construction, and each call builds new layout managers and adapters, replacing the earlier ones.
+ * A list with no rows and a missing or empty text line are hidden, and shown again once a later
+ * call brings content for them.
  */
 package com.lge.cac.partner.estimate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +42,8 @@
     mEst_Odu_Info = odu_info;
     mStrUnion = strUnin;
 
-    // Rebuilding both lists on every call keeps the shown rows in step with the lists passed last.
+    // Rebuilding both lists on every call keeps the shown rows, and which sections are visible,
+    // in step with the data passed last.
     udpateData();
   }
 
@@ -54,16 +58,26 @@
   }
 
   private void udpateData(){
-    LinearLayoutManager IduLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-    mIduList.setLayoutManager(IduLayoutManager);
-    simpleListAdapter IduAdapter = new simpleListAdapter(mEst_Idu_Info);
-    mIduList.setAdapter(IduAdapter);
-
-    LinearLayoutManager OduLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-    mOduList.setLayoutManager(OduLayoutManager);
-    simpleListAdapter OduAdapter = new simpleListAdapter(mEst_Odu_Info);
-    mOduList.setAdapter(OduAdapter);
+    bindList(mIduList, mEst_Idu_Info);
+    bindList(mOduList, mEst_Odu_Info);
 
     mUnionTxt.setText(mStrUnion);
+    // A blank union line would only leave a gap under the lists, so it is shown only with text.
+    mUnionTxt.setVisibility(TextUtils.isEmpty(mStrUnion) ? View.GONE : View.VISIBLE);
+  }
+
+  private void bindList(RecyclerView list, ArrayList<String> items) {
+    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+    list.setLayoutManager(layoutManager);
+    simpleListAdapter adapter = new simpleListAdapter(items);
+    list.setAdapter(adapter);
+
+    // Visibility is set on every bind so a list hidden for one result shows again when a later
+    // call brings rows for it.
+    list.setVisibility(hasItems(items) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean hasItems(ArrayList<String> items) {
+    return items != null && !items.isEmpty();
   }
 }
